Saving the supplier types only turns a "deletion forbidden" failure into a readable business message when that error is the direct cause of what the service throws. If it arrives one level deeper, or is thrown as the failure itself, the user gets a generic technical error instead of the message saying why a type cannot be deleted. Saving should recognise the deletion-forbidden error wherever it sits in the failure's cause chain and show its message the same way. All other failures should behave exactly as they do today.

Today `onSave` copies every object from the selected supplier-settings grid and hands the list to `supplierTypeService.updateTypes`. Any exception is caught as `Exception e`. The code then asks one question: is `e.getCause()` an instance of `SupplierTypeDeletionForbiddenException`? If so, that exception's message goes into a `BusinessException` built with a non-translated `TranslatableLabel`. If not, a runtime exception is rethrown unchanged and a checked one is wrapped in `InfrastructureException`.

That single test assumes exactly one layer of wrapping. The comment says the service's exception translator hands the error on as the cause, and that holds for the path it was written for. But it breaks in two plausible cases. One is when something between the service and the panel adds another wrapper, such as a transaction or proxy layer, since `onSave` is itself `@Transactional`. The other is when the error reaches the panel unwrapped. In both cases the user-facing message about why a supplier type cannot be deleted is lost. The failure then goes out as a technical exception.

Here is a concrete example. Suppose the service throws a `RuntimeException` whose cause is another `RuntimeException`, whose cause is a `SupplierTypeDeletionForbiddenException` with the message "Type in use". Today `e.getCause()` is the middle `RuntimeException`, so the check fails and the outer exception is rethrown. With the new lines, the search walks past the middle wrapper, finds the forbidden error and throws a `BusinessException` carrying "Type in use". In the second example `e` is itself a `SupplierTypeDeletionForbiddenException` with no cause. Today `e.getCause()` is null, so it is rethrown as-is if it is a runtime exception, or wrapped in `InfrastructureException` if it is checked. With the new lines it becomes the same `BusinessException` as the wrapped case.

I want one private helper that, given the caught failure, returns the deletion-forbidden error it carries or null. The catch block then branches on that result instead of the `instanceof` test on the direct cause. The rethrow logic for everything else stays the same: runtime exceptions unchanged, checked ones in `InfrastructureException`. The `BusinessException` construction stays the same too, using the found exception's message with `false` as before.

The search order matters so that the case that already works does not change. If `e` were itself a forbidden error and also had a forbidden error as its direct cause, the old code used the cause's message. A plain walk that starts at `e` would pick `e`'s message instead. To avoid that, the helper starts at `e.getCause()` and goes deeper, taking the first match. It falls back to `e` itself only when no cause matches. A failure whose direct cause is the forbidden error therefore gives exactly the same message as today.

Cause chains can, in odd cases, point back on themselves. A bare `while (current != null)` loop could then spin forever inside a save. The helper keeps a small list of throwables already seen, starting with the failure itself, and stops when it meets one again. `ArrayList.contains` compares with `equals`. Exceptions probably do not override that, so it acts as an identity check here. Since a chain is short, a list is enough and there is no need for an identity set.

I considered widening the single check to look at `e` and `e.getCause()` only. That would fix the unwrapped case but not the doubly wrapped one, and the next wrapper layer would break it again. I also considered searching from the outermost throwable inward. That is the more obvious order, but as explained above it changes which message wins in a case that works today. So I keep the cause-first order and the fallback to the failure.

The old inline comment notes that a failure with no cause lands in the rethrow branch because null is never an instance of a type. That is no longer how the decision is made, and it is no longer true for a cause-less failure that is itself the forbidden error. I replace it with a comment that matches the new rule. The comment above the branch is updated to say the whole chain is searched. The file's header comment also describes the old rule, "When the failure's cause is a deletion-forbidden error". It needs to say that the error is recognised anywhere in the cause chain, including as the failure itself.

A caller would notice only the changed exception types in the cases above. Failures that carry a deletion-forbidden error deeper in the chain, or that are one, now surface as `BusinessException` instead of a runtime or infrastructure exception. Failures with no such error anywhere in the chain behave as before, and so does the direct-cause case. `setFormPanelTitle`, the title, toolbar and icon behaviour are untouched.

Compile-wise, `List` and `ArrayList` are already imported. The helper uses explicit type arguments, `new ArrayList<Throwable>()`, so it does not depend on newer language features. The `instanceof` test and `Class.cast` on a `Throwable` reference compile whether `SupplierTypeDeletionForbiddenException` is checked or unchecked, and the file already uses `Class.cast` for that type. No new imports are needed.

A test should pin down several cases:
- A direct cause still yields a `BusinessException` with that cause's message.
- A forbidden error two levels down yields a `BusinessException` with its message.
- A forbidden error thrown as the failure yields a `BusinessException`.
- When both the failure and its direct cause are forbidden errors, the cause's message is used.
- A failure with unrelated causes is rethrown unchanged if it is a runtime exception and wrapped in `InfrastructureException` if it is checked.
- A chain that loops back on itself terminates and is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Edits the supplier types as one list rather than as a single entity. On save, it copies every
  * object from the grid of the selected sub-tab and passes that list to the supplier type service
- * in one update. When the failure's cause is a deletion-forbidden error, its message is rethrown
- * inside a BusinessException, and other failures go on as runtime exceptions. The title comes from
+ * in one update. When a deletion-forbidden error appears anywhere in the failure's cause chain, or is
+ * the failure itself, its message is rethrown inside a BusinessException, and other failures go on
+ * as runtime exceptions. The title comes from
  * a translation key set through a setter. The refresh button does nothing when clicked and shows
  * only while an object is loaded, the copy button is hidden, and box modes are not prepared.
  */
@@ -92,20 +93,47 @@
             supplierTypeService.updateTypes(modifiedSupplierTypes);
         }
         catch(Exception e) {
-            // The service's exception translator hands a deletion-forbidden error on wrapped, as the
-            // cause; any other failure is thrown on as it came.
-            if (!(e.getCause() instanceof SupplierTypeDeletionForbiddenException)) {
+            // The service's exception translator usually hands a deletion-forbidden error on wrapped,
+            // as the cause, but further layers may wrap it again or it may arrive unwrapped, so the
+            // whole cause chain is searched; any other failure is thrown on as it came.
+            SupplierTypeDeletionForbiddenException supplierTypeDeletionForbiddenException = findDeletionForbiddenException(e);
+            if (supplierTypeDeletionForbiddenException == null) {
                 // Runtime exceptions pass on unchanged, and checked ones are wrapped in
-                // InfrastructureException. A failure with no cause also lands here, since null is
-                // never an instance of a type.
+                // InfrastructureException. This covers every failure whose chain holds no
+                // deletion-forbidden error, including one with no cause at all.
                 throw e instanceof RuntimeException ? (RuntimeException) e : new InfrastructureException(e);
             }
-            SupplierTypeDeletionForbiddenException supplierTypeDeletionForbiddenException = SupplierTypeDeletionForbiddenException.class.cast(e.getCause());
 
             // Only the forbidden-deletion error's message is carried over into the label of the
             // business exception.
             throw new BusinessException(new TranslatableLabel(supplierTypeDeletionForbiddenException.getMessage(), false));
         }
+    }
+
+    /**
+     * Looks for a deletion-forbidden error among the causes of the given failure, starting with its
+     * direct cause and going deeper, and falls back to the failure itself when no cause matches.
+     * Returns null when none is found. Each throwable is visited once, so a cause chain that loops
+     * back on itself cannot keep the search running.
+     */
+    private SupplierTypeDeletionForbiddenException findDeletionForbiddenException(Throwable failure) {
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(failure);
+
+        Throwable current = failure.getCause();
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof SupplierTypeDeletionForbiddenException) {
+                return SupplierTypeDeletionForbiddenException.class.cast(current);
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+
+        if (failure instanceof SupplierTypeDeletionForbiddenException) {
+            return SupplierTypeDeletionForbiddenException.class.cast(failure);
+        }
+
+        return null;
     }
 
     public void setFormPanelTitle(String formPanelTitle) {
